A workout group whose response lists its rounds but carries no round count reports no number of rounds, so screens showing the count have nothing to show. It should report how many rounds it lists. A count that was sent must still be used as is.

The getter getRoundTimes hands back the roundTimes field and nothing else. That field is filled from the "roundTimes" key of the response, so when the key is absent or null it stays null, even if the same group arrives with a filled list of rounds. The group then holds the answer but does not give it. The bindings for a group item and for a rounds session both read getRoundTimes, and they probably turn a null into zero or an empty label, which is misleading next to rounds that exist.

I want the fix in the getter, because every reader of the count goes through it and none of them should have to know about the second source. Writing the derived number into the field would also work, but it would blur what was received with what was worked out, and the object could then serialize differently. The field therefore keeps the raw value, and its comment says what a null there means.

The order matters. A count that was sent wins, even when it differs from the length of the list, since a group may well describe a repeated round only once. That includes an explicit zero, which I leave alone. If neither a count nor any round is present, the result stays null, so "unknown" is not turned into zero. I use plain if statements because a conditional expression mixing Integer and int would unbox a null roundTimes if the operands were arranged carelessly.

With no "roundTimes" and three listed rounds, the getter gives null today and will give 3. With "roundTimes" set to 4 and one listed round, it gives 4 both before and after. A test should pin down both cases, plus a missing count with an empty list and with no list at all, which must both give null.

@@ -56,6 +56,7 @@
     /**
      * The physical activity range of rounds.
      * <p>The physical activity range of rounds.
+     * <p>Null if the response has no such value: {@link #getRoundTimes()} then counts the listed rounds.
      */
     @SerializedName("roundTimes")
     protected Integer roundTimes;
@@ -139,9 +140,19 @@
 
     /**
      * Gets the physical activity range of rounds.
-     * @return The roundTimes
+     * <p>If the response has no such value, this is the number of listed rounds.
+     * @return The roundTimes, or null if the response has neither a value nor any round
      */
-    public Integer getRoundTimes() { return roundTimes; }
+    public Integer getRoundTimes() {
+        if (roundTimes != null) {
+            return roundTimes;
+        }
+        // The response may list the rounds without giving their number.
+        if (rounds != null && !rounds.isEmpty()) {
+            return rounds.size();
+        }
+        return null;
+    }
 
     /**
      * Gets the list of round which are available for this group and workout
